When a server call fails, the app can only say that it failed. The server's "ret" code and "msg" text are written to the log by the error handler and then dropped, so no caller can tell the user why, or react to a particular code. Callers also parse the same answer twice: once to check for success and again to report the error. I want one way to read an answer's code, message and JSON in a single step, with a safe message for the user. Success checks, logging and the logout on token expiry must behave exactly as they do now.

Today the file offers three views of a server answer, and none of them hands the details back to the caller. isApiReturnSuccess turns the text into a JSONObject and compares optInt("ret", -1) with 0. parseResponseToJson returns the raw object or null. handleApiError parses the text again, reads ret and msg, logs them with Timber.w("server error %d: %s", ...) and, if asked, calls onTokenExpired when ret equals CODE_TOKEN_EXPIRED. It returns void, so a caller that wants to show "msg" in a toast or branch on a specific ret has to read the JSON keys by hand. That means knowing that the default is -1 and that "msg" comes through optString.

The service probably calls isApiReturnSuccess on an answer and then handleApiError on the same string when it fails. Each call runs parseResponseToJson, so every failing answer is parsed twice. A non-JSON answer, such as an HTML error page from a proxy, also logs "not a JSON answer" twice. That cost is small. The real gap is that the rules for reading "ret" and "msg" live inline in two methods, and nothing outside this class can use them.

What I want is a small immutable value that holds everything an answer says: ret, msg and the parsed JSON object, or null when the text is not one. It should come with a factory that parses once and never returns null. I will nest it as a public static final class inside AppRetrofit next to the helpers that use it, because it is tied to this server's "ret"/"msg" protocol and nothing else in the app has that shape. The factory, parseApiResult, sits beside createSingleRequestBody. The existing helpers are rewritten on top of it, so there is one place that decides what ret is when it is missing.

I could add two more loose static methods, getApiReturnCode and getApiMessage, each taking the string. The code almost invites that, since everything else here is a static helper over String. But every call would parse again, which is the duplication I am trying to remove, and a caller wanting both values would pay twice. A value object parsed once lets the service do the success check, the message lookup and the expiry check from one parse.

The -1 literal that stands for "no usable ret" currently appears three times, once in isApiReturnSuccess and twice in handleApiError. Callers who compare against it need a name, so I give it a public constant, CODE_UNKNOWN, with value -1. The number does not change: a missing "ret", a non-numeric "ret" (optInt falls back), an empty answer and a non-JSON answer all still come out as -1. Tests that expect -1 as an error code for an unreadable answer keep passing, because the value is the same.

isApiReturnSuccess becomes parseApiResult(response).isSuccess(), and isSuccess is ret == 0. Is that equivalent to the old json != null && json.optInt("ret", -1) == 0? When the answer is not a JSON object, the factory sets ret to CODE_UNKNOWN, which is never 0. When it is an object, ret is exactly optInt("ret", CODE_UNKNOWN). So both expressions give the same result for every input, including null and the empty string, which parseResponseToJson already maps to null.

handleApiError keeps its log line character for character. The format string and argument order stay, and the second argument is still the raw response when there is no JSON object and the "msg" text otherwise. For that I test result.json == null, not whether msg is empty. An object with no "msg" must still log the empty string as it does today, not the whole response. The expiry branch keeps its condition, handleTokenExpired && ret == CODE_TOKEN_EXPIRED, now written as result.isTokenExpired().

The one change callers will notice is that handleApiError returns the ApiResult instead of void. Existing call sites use it as a plain statement, such as handleApiError(response, true) in the service, so they still compile and behave the same. New callers can write val result = handleApiError(...) and show result.msg. I prefer this to adding a second, value-returning overload, because two methods that both log and both may log out would be easy to mix up.

For the common UI case I add getApiErrorMessage(response, fallback). It returns the server's msg when the answer failed and actually carries a message, and the fallback otherwise. A successful answer also yields the fallback, because a success "msg" such as "ok" is not an error to show. An empty msg falls back through TextUtils.isEmpty, which the file already uses. A caller passes a localized "upload failed" string and never has to guard against an empty toast.

Here is a concrete case: the answer {"ret":401,"msg":"token expired"}. Today isApiReturnSuccess gives false, handleApiError(response, true) logs "server error 401: token expired", starts the logout intent and returns nothing. With the new code the same log line and logout happen, and the call also returns a result with ret 401, msg "token expired", isSuccess() false and isTokenExpired() true. getApiErrorMessage(response, "Sync failed") returns "token expired".

A second case is the text <html>bad gateway</html>. Today handleApiError logs the JSON warning, then "server error -1: <html>bad gateway</html>", and does not log out. With the new code the log is identical, and the returned result has ret -1, msg "", json null and isTokenExpired() false. getApiErrorMessage with a fallback returns the fallback, so the HTML never reaches the user.

Some edge cases need thought. When "msg" is JSON null, optString returns the text "null", just as the current log does. I leave that alone, because changing it would change logged output and the stated rule is to keep behaviour. The JSONObject inside the result is mutable. I do not copy it, because callers such as the user-profile parsing already take the raw object from parseResponseToJson and expect to read fields from it directly. An answer whose "ret" is the string "0" still counts as success through optInt's coercion, as before. The HTTP-level 401 check in ResultCallback is separate and untouched: it compares response.code() with CODE_TOKEN_EXPIRED, and that constant keeps its value and package visibility.

Nothing else in the file has to move. The interceptor, the Retrofit builder and onTokenExpired are unrelated to reading answers. The class comment describes answers as JSON text with "ret", so I extend it to say that they can be read into a result carrying ret and msg. The handleApiError comment must now mention the return value, or it would describe a void method.

Tests should pin down the equivalences rather than the new surface alone. For null, "", "[]", "{}", {"ret":0}, {"ret":"0"}, {"ret":3,"msg":"x"} and plain text, isApiReturnSuccess should match the old expression. parseApiResult should give ret -1, msg "" and json null for non-objects. An object without "msg" should give an empty msg but a non-null json. handleApiError should return a result whose isTokenExpired() is true for ret 401 and should start the logout only when the flag is set. getApiErrorMessage should return the fallback for success, for an empty msg and for non-JSON, and the server text otherwise.

@@ -31,13 +31,16 @@
 /**
  * The app's server: Retrofit on the address of the system property "nutapp.server.url". Answers come
  * as JSON text with "ret" (0 = success); request bodies are written by Gson. Every request carries
- * the user agent, the client type and, when logged in, the user's token.
+ * the user agent, the client type and, when logged in, the user's token. An answer can be read once into
+ * an {@link ApiResult} that carries its "ret", its "msg" and the whole JSON object.
  */
 public class AppRetrofit {
     private static final String SERVER_URL_PROPERTY = "nutapp.server.url";
     private static final String DEFAULT_SERVER_URL = "http://localhost:8080/";
     /** HTTP status or "ret" of an answer that no longer accepts the user's token. */
     static final int CODE_TOKEN_EXPIRED = 401;
+    /** "ret" of an answer that has none, whose "ret" is no number, or that is no JSON object at all. */
+    public static final int CODE_UNKNOWN = -1;
 
     private static Retrofit sRetrofit;
 
@@ -107,8 +110,7 @@
      * The answer is a JSON object whose "ret" is 0.
      */
     public static boolean isApiReturnSuccess(String response) {
-        JSONObject json = parseResponseToJson(response);
-        return json != null && json.optInt("ret", -1) == 0;
+        return parseApiResult(response).isSuccess();
     }
 
     /**
@@ -133,16 +135,40 @@
     }
 
     /**
-     * Logs a failed answer ("ret" and "msg"); when it says the token expired and
-     * handleTokenExpired is set, the user is logged out.
-     */
-    public static void handleApiError(String response, boolean handleTokenExpired) {
+     * The answer's "ret" and "msg", parsed once; never null. An empty or non-JSON answer has ret
+     * CODE_UNKNOWN, an empty msg and no json.
+     */
+    public static ApiResult parseApiResult(String response) {
         JSONObject json = parseResponseToJson(response);
-        int ret = json == null ? -1 : json.optInt("ret", -1);
-        Timber.w("server error %d: %s", ret, json == null ? response : json.optString("msg"));
-        if (handleTokenExpired && ret == CODE_TOKEN_EXPIRED) {
+        if (json == null) {
+            return new ApiResult(CODE_UNKNOWN, "", null);
+        }
+        return new ApiResult(json.optInt("ret", CODE_UNKNOWN), json.optString("msg"), json);
+    }
+
+    /**
+     * The server's "msg" of a failed answer, to show to the user; fallback when the answer succeeded,
+     * is no JSON object or carries no message.
+     */
+    public static String getApiErrorMessage(String response, String fallback) {
+        ApiResult result = parseApiResult(response);
+        if (result.isSuccess() || TextUtils.isEmpty(result.msg)) {
+            return fallback;
+        }
+        return result.msg;
+    }
+
+    /**
+     * Logs a failed answer ("ret" and "msg") and returns what it says; when it says the token expired
+     * and handleTokenExpired is set, the user is logged out.
+     */
+    public static ApiResult handleApiError(String response, boolean handleTokenExpired) {
+        ApiResult result = parseApiResult(response);
+        Timber.w("server error %d: %s", result.ret, result.json == null ? response : result.msg);
+        if (handleTokenExpired && result.isTokenExpired()) {
             onTokenExpired();
         }
+        return result;
     }
 
     /**
@@ -157,4 +183,36 @@
             Timber.w(e, "logout after token expiry");
         }
     }
+
+    /**
+     * What an answer of the server says: its "ret", its "msg" and the whole JSON object, if it is one.
+     */
+    public static final class ApiResult {
+        /** The answer's "ret"; CODE_UNKNOWN when it has none or is no JSON object. */
+        public final int ret;
+        /** The answer's "msg"; empty when it has none or is no JSON object. */
+        public final String msg;
+        /** The whole answer, null when it is not a JSON object. */
+        public final JSONObject json;
+
+        ApiResult(int ret, String msg, JSONObject json) {
+            this.ret = ret;
+            this.msg = msg;
+            this.json = json;
+        }
+
+        /**
+         * "ret" is 0.
+         */
+        public boolean isSuccess() {
+            return ret == 0;
+        }
+
+        /**
+         * "ret" says the server no longer takes the user's token.
+         */
+        public boolean isTokenExpired() {
+            return ret == CODE_TOKEN_EXPIRED;
+        }
+    }
 }
